The location setting screen takes no account of the system bars. When its window draws behind them, which is the default on Android 15 for apps that target it, the status bar covers the top of the toolbar, including its navigation button. The navigation bar or a display cutout can likewise cover the sides and bottom of the map. Keep the toolbar's content and everything below it clear of the bars and cutouts, in both orientations. Where the window already stays inside the bars, the screen should look as it does today.

In onCreate the activity inflates its binding, makes binding.toolbar the support action bar, sets a navigation click listener on it and passes binding.root to setContentView. None of those steps reads window insets. The position of the toolbar and the map relative to the system bars is therefore left entirely to the layout and the window's defaults.

That is fine as long as the window fits its content inside the system bars. Android 15 changes this default for apps that target it: the window extends behind the status and navigation bars, and the app has to handle the insets itself. The toolbar then probably starts at the top edge of the screen, under the clock and the status icons. This matters most for the navigation button, because its click listener calls onBackPressed and the button becomes hard to see and to hit.

I want to handle the insets in this activity, with one listener on binding.root. The root receives the insets before its children, and its padding affects every child, including any view beside the map that the layout may hold. Putting the space on binding.mapView alone would fix the map but could leave such a view under the navigation bar. I combine systemBars with displayCutout, so a camera cutout at the side in landscape is covered by the same calculation.

The top inset needs different treatment. If the root took it as padding, a strip of the root's or the window's background would appear above the toolbar. So the root takes only the left, right and bottom insets, and the toolbar takes the top one. When the toolbar has an exact height, I add the inset both to its top padding and to its height. The toolbar's own background then fills the area behind the status bar, while its content keeps the space it has today.

Both values have to grow together. Padding alone would squeeze the title and the navigation button into whatever remains of a fixed height. For a toolbar whose height is wrap_content, or is otherwise decided during layout, there is no fixed number to enlarge. Raising its minimum height instead could shift a navigation button that Toolbar aligns to the top. In that case I increase the top margin, which moves the toolbar down without touching its internal measurement, at the cost of a strip in the background colour above it.

Insets are dispatched more than once, for example when the bars change or when the window is resized. Adding to the current padding would make the gap grow on every pass. I therefore record the root's padding and the toolbar's top padding, top margin and height once in onCreate, before the listener is set, and compute every result from those recorded values. An inset that returns to zero also brings the declared sizes back.

Take a toolbar with a height of 147 pixels and no top padding, a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom, in a window that draws behind both. With the present lines the toolbar stays 147 pixels high, so if it starts at the top edge, only 84 pixels of it are uncovered. With the new lines it becomes 210 pixels high with 63 pixels of top padding, so its content has 147 pixels again. The root's bottom padding goes from 0 to 126. A second dispatch of the same insets gives 210 again, not 273.

If that toolbar uses wrap_content instead, the recorded height is negative. Its height and padding stay as declared, and its top margin goes from 0 to 63. If the window already fits its content inside the bars, the root should receive zeros, because the space has been consumed above it. Every formula then yields the declared value, so the screen looks the same as today.

I considered calling WindowCompat to make the window draw behind the bars on every Android version. That would change the look on devices where nothing is wrong, and it would raise separate questions about bar colours and icon contrast. Handling whatever insets arrive is the smaller step, and it does not depend on the target version.

The listener returns the insets reduced by the amount already applied, so a descendant does not reserve the same space a second time. I prefer this to consuming everything, because the part of a keyboard inset that goes beyond the bars still reaches the children. I do not add keyboard handling here, since it is a separate decision about how the screen should resize. The layout still has to be checked for fitsSystemWindows: the listener replaces that behaviour on the root, but a toolbar with the flag could reset its own padding after the listener has run.

The imports from androidx.core are the only new dependency in the source. That library should already be on the classpath, since AppCompat builds on it and setSupportActionBar comes from AppCompat. The order of events in onCreate stays simple: the sizes are recorded and the listener is set before setContentView, so the first dispatch already finds everything in place. The map's saved state is still read after that. The comment at the top of the file gets a sentence about who takes which inset, because the split between root and toolbar is not obvious.

A test should dispatch insets with known values to the root and check the root's padding together with the toolbar's height and top padding. It should dispatch the same insets twice to show that nothing accumulates, and then dispatch zeros to show that the declared sizes return. A case with a side inset covers landscape, and a wrap_content toolbar covers the margin branch. On a device, I would look at the screen with gesture navigation and with three-button navigation, in both orientations, and confirm that the navigation button can be tapped.

@@ -4,10 +4,16 @@
  * forwarded to it: create, start, resume, pause, stop, destroy, low memory and save state. The
  * map's own state is kept in a nested bundle under one key, both when saving and when restoring.
  * The finish callback is registered in onCreate and removed in onDestroy.
+ * The content is kept clear of the system bars and display cutouts: the root takes the side and
+ * bottom insets as padding, and the toolbar takes the top inset.
  */
 package kr.jalveren.clazz.offline.client.ui.location.views
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivitySettingLocationBinding as SettingLocationBinding
@@ -32,6 +38,20 @@
     private val mapViewBundleKey = "MapViewBundleKey"
 
     /**
+     * The root's padding as the layout declares it. Insets are always added to these values and
+     * never to the current padding, so repeated inset passes do not accumulate.
+     */
+    private var rootPadding: Insets = Insets.NONE
+
+    /**
+     * The toolbar's top padding, top margin and height as the layout declares them. A height of
+     * zero or less stands for a size decided during layout, such as wrap_content.
+     */
+    private var toolbarPaddingTop = 0
+    private var toolbarTopMargin = 0
+    private var toolbarHeight = 0
+
+    /**
      * Any property change on searching finishes the activity, whatever the new value; the property
      * id is ignored.
      */
@@ -52,12 +72,21 @@
             binding.setViewModel(viewModel)
             val toolbar = binding.toolbar
             setSupportActionBar(toolbar)
+            val toolbarParams = toolbar.layoutParams
+            toolbarPaddingTop = toolbar.paddingTop
+            toolbarTopMargin = (toolbarParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            toolbarHeight = toolbarParams.height
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
         }
 
-        setContentView(binding.root)
+        val root = binding.root
+        rootPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            applySystemBarInsets(insets)
+        }
+        setContentView(root)
 
         // On a first launch there is no saved state, so the map gets null and starts fresh.
         var mapViewBundle: Bundle? = null
@@ -65,6 +94,45 @@
             mapViewBundle = savedInstanceState.getBundle(mapViewBundleKey)
         }
         binding.mapView.onCreate(mapViewBundle)
+    }
+
+    /**
+     * Keeps the content clear of the system bars and display cutouts. Returns what is left of the
+     * insets, so that no child reserves the same space again.
+     */
+    private fun applySystemBarInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.root.setPadding(
+            rootPadding.left + bars.left,
+            rootPadding.top,
+            rootPadding.right + bars.right,
+            rootPadding.bottom + bars.bottom
+        )
+        applyToolbarTopInset(bars.top)
+        return insets.inset(bars)
+    }
+
+    /**
+     * A toolbar with an exact height grows by the inset, so its background fills the area behind
+     * the status bar. Any other toolbar is moved down by its margin.
+     */
+    private fun applyToolbarTopInset(topInset: Int) {
+        val toolbar = binding.toolbar
+        val params = toolbar.layoutParams
+        if (toolbarHeight > 0) {
+            toolbar.setPadding(
+                toolbar.paddingLeft,
+                toolbarPaddingTop + topInset,
+                toolbar.paddingRight,
+                toolbar.paddingBottom
+            )
+            params.height = toolbarHeight + topInset
+        } else if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = toolbarTopMargin + topInset
+        }
+        toolbar.layoutParams = params
     }
 
     override fun onDestroy() {
